While waiting for the agent to answer a permanent shutdown request, this state only moves on when a command response arrives. An agent that keeps sending reports, logs or uploads but never answers the request keeps the connection in this state forever, and the shutdown never completes. Callers that create the state should be able to give a limit on the wait. Once that limit has passed, the next ignorable message should end the wait, log a warning, and hand over to the configured next state. Existing callers that give no limit must behave exactly as they do today.

Today `event` leaves this state in only one way: an `IncomingCommandResponseMessage`, whatever its response text, returns `state2MoveTo`. Reports, log messages, configuration-errors messages, log uploads and tuple log uploads each log at debug level and return `this`. Anything else throws `IllegalMessageException`. Nothing measures how long the wait has lasted. An agent that never answers the permanent shutdown request, but stays connected and keeps reporting, keeps the machine here indefinitely. Each report is logged only at debug level, so in production nothing would show it.

I want an optional upper bound on the wait. It should be given when the state is created, because the code that builds the state probably also sends the request and knows what limit makes sense. The two-argument constructor stays and delegates with a limit of `0L`. A value of zero or less means "wait indefinitely", so every existing caller keeps its current behaviour. A new three-argument constructor takes `ackTimeoutMillis`. Both constructors record the start of the wait at construction time, since this state is probably created right when the request goes out.

For the clock I use `System.nanoTime()` and convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis`. `System.currentTimeMillis()` can jump when the wall clock is adjusted, which could end the wait early or stretch it. A monotonic source avoids that, and `TimeUnit` needs only a new `java.util.concurrent` import. The check is `ackTimeoutMillis > 0` and elapsed millis `>=` the limit. Reaching the limit exactly counts as timed out.

The state machine here is driven purely by incoming messages, so the deadline can only be noticed when a message arrives. That fits the main case: an agent that keeps talking but never answers. I could wire in a scheduler to fire on its own, but nothing in this class has one, and adding timer infrastructure to a single state would go well beyond its job. A completely silent agent still waits. That case is probably covered by connection idle handling elsewhere, which still has to be checked. The class comment will state the limitation plainly instead of implying a hard timer.

The five ignorable branches currently end with an identical `return this`. Rather than repeating the deadline logic five times, each branch will call one private helper, `keepWaitingOrGiveUp(context)`. It returns `this` while the wait may go on. Once the limit has passed, it logs a warning naming the EPID and the limit, then returns `state2MoveTo`. I pass in the `context` already fetched and null-checked at the top of `event`, instead of calling `agentContext.get()` again, because the helper must not fail on a null reference. The debug lines stay exactly as they are and are still written before the helper decides. Even the message that triggers the timeout is recorded at debug level, followed by the warning.

I deliberately leave the other paths alone. A command response still ends the wait in both the acknowledged and the refused branch, with the same log lines. That is already the state's defined behaviour and is unrelated to the bound. An unexpected message type still throws `IllegalMessageException` even after the deadline. Silently moving on there would hide a protocol error that callers currently see. The null-context path still returns `null`.

Some comments become false and must change. The class header says ignorable messages "keep this state", which is now true only until the limit is reached. The Javadoc on `state2MoveTo` says it is returned "as soon as a command response arrives", but it is now also returned when the wait times out. The inline comment before the report branch says returning `this` keeps the machine waiting, and it now has to describe the helper. The new constructor gets its own Javadoc explaining the units and the meaning of zero or negative values.

Here is an example with the new constructor and `ackTimeoutMillis` of 30000. An `IncomingReportMessage` arriving 10 seconds after construction gets the same debug line as today and returns `this`. Another report at 31 seconds returns `state2MoveTo` and logs a warning. Under the present code, both reports return `this`, and so would every later one. With the old two-argument constructor, the limit is `0L`, `hasTimedOut` is false regardless of elapsed time, and both reports return `this` exactly as now.

A negative limit passed to the new constructor behaves like zero instead of being rejected. That seems the gentlest reading: a caller computing a limit from configuration that is missing or zero gets the old unbounded wait rather than an exception during shutdown. If a stricter contract is wanted later, it can be added in the constructor without touching `event`.

Tests should pin down several things. With the two-argument constructor, any number of ignorable messages always returns the same instance. With a short limit, such as 1 millisecond, each of the five ignorable types returns `state2MoveTo` once the limit has passed. A command response before the limit returns `state2MoveTo` regardless of its text. An unknown message type still throws `IllegalMessageException` whether or not the limit has passed. A test with a large limit should confirm that a report arriving immediately still returns `this`. Nothing else in the program needs to change for existing behaviour. Callers that want the bound opt in by switching to the three-argument constructor.

@@ -3,6 +3,8 @@
  * given at construction. Any command response ends the wait, whether or not it is an ACK or OK,
  * and only the log line differs. Reports, logs, configuration errors, log uploads and tuple log
  * uploads are ignored and keep this state, and any other message raises IllegalMessageException.
+ * An optional timeout bounds the wait: once it has run out, the next ignored message ends the wait
+ * and hands control to the same next state. The timeout is only checked when a message arrives.
  */
 package com.evvirex.epm.tcpagent.fsm;
 
@@ -15,19 +17,38 @@
 import com.evvirex.epm.tcpagent.TcpAgentContext;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class AwaitingPermanentShutdownAckState extends State {
 	private static final Logger logger = Logger.getLogger(AwaitingPermanentShutdownAckState.class);
 	/**
-	 * The next state returned as soon as a command response arrives.
+	 * The next state returned as soon as a command response arrives, or once the wait has timed out.
 	 */
 	private State state2MoveTo;
+	/**
+	 * Longest wait for the command response in milliseconds; zero or less means wait indefinitely.
+	 */
+	private final long ackTimeoutMillis;
+	/**
+	 * Monotonic time at which the wait started, taken from System.nanoTime().
+	 */
+	private final long waitStartedNanos;
 	
 	public AwaitingPermanentShutdownAckState(TcpAgentContext agentContext, State state2MoveTo) {
+		this(agentContext, state2MoveTo, 0L);
+	}
+
+	/**
+	 * @param ackTimeoutMillis longest wait for the command response in milliseconds, counted from
+	 *        construction; zero or less means wait indefinitely
+	 */
+	public AwaitingPermanentShutdownAckState(TcpAgentContext agentContext, State state2MoveTo, long ackTimeoutMillis) {
 		super(agentContext);
 		this.state2MoveTo = state2MoveTo;
+		this.ackTimeoutMillis = ackTimeoutMillis;
+		this.waitStartedNanos = System.nanoTime();
 	}
 
 	@Override
@@ -53,44 +74,64 @@
 			return state2MoveTo;
 		}
 		
-		// Returning this keeps the machine waiting for the command response.
+		// keepWaitingOrGiveUp keeps the machine waiting for the command response until the timeout runs out.
 		if (msg instanceof IncomingReportMessage) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("received a report from EPID " + agentContext.get().getStringizedID() + " even though waiting for a permanent shutdown ACK");
 			}
-			return this;
+			return keepWaitingOrGiveUp(context);
 		}
 
 		if (msg instanceof IncomingLogMessage) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("received a log message from EPID " + agentContext.get().getStringizedID() + " even though waiting for a permanent shutdown ACK");
 			}
-			return this;
+			return keepWaitingOrGiveUp(context);
 		}
 		
 		if (msg instanceof IncomingConfigurationErrorsMessage) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("received a configuration-errors message from EPID " + agentContext.get().getStringizedID() + " even though waiting for a permanent shutdown ACK");
 			}
-			return this;
+			return keepWaitingOrGiveUp(context);
 		}
 		
 		if (msg instanceof IncomingLogUploadMessage) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("ignoring IncomingLogUploadMessage while in AwaitingPermanentShutdownAckState state");
 			}
-			return this;
+			return keepWaitingOrGiveUp(context);
 		}
 		
 		if (msg instanceof IncomingTupleLogUploadMessage) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("ignoring IncomingTupleLogUploadMessage while in AwaitingPermanentShutdownAckState state");
 			}
-			return this;
+			return keepWaitingOrGiveUp(context);
 		}
 
 		throw new IllegalMessageException(this, msg);
 	}
 
+	/**
+	 * Returns this state while the wait for the command response may go on, or state2MoveTo once
+	 * the configured timeout has run out.
+	 */
+	private State keepWaitingOrGiveUp(TcpAgentContext context) {
+		if (!hasTimedOut()) {
+			return this;
+		}
+		logger.warn("EPID " + context.getStringizedID() + " has not answered a permanent shutdown request within " + ackTimeoutMillis + " ms, giving up waiting");
+		return state2MoveTo;
+	}
+
+	private boolean hasTimedOut() {
+		if (ackTimeoutMillis <= 0) {
+			return false;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedNanos);
+		return elapsedMillis >= ackTimeoutMillis;
+	}
+
 	
 }
